Reading a stored AID map back only confirms that the object is a HashMap. If the bytes hold a map with keys that are not strings or values that are not AID beans, the result is returned as if it were valid. The failure then shows up much later as a ClassCastException, wherever an entry is first used. Writing has the matching gap: a map polluted through raw types is serialized without complaint. Both directions should refuse such maps and return null, the same way they already report other failures. Callers can then rely on any map they get back.

Today readAIDMap casts the result of readObject straight to HashMap<String, CEmvAidBean>. Because of erasure, that cast only checks at runtime that the object is some HashMap. If the stream holds a HashMap<String, String>, or a map keyed by Integer, the cast succeeds and clAIDBeanMap is returned as a normal result. The readAIDMap javadoc admits this: wrong entry types show up only when entries are used. This is an invalid-input case that the method's contract hides. Byte arrays read back this way probably come from storage, so a damaged or mismatched blob is a realistic input. The error then surfaces far from its cause.

If the object is not a HashMap at all, the cast throws ClassCastException inside the try. The generic catch prints "readAMEXTransTableList" followed by the exception message and a stack trace, then returns null. The null result is right. The message is misleading and says nothing about what was found.

writeAIDMap has the mirror problem. Its parameter is typed, but a map filled through a raw reference can still carry foreign keys or values. It is serialized happily, and the bytes become exactly the kind of input readAIDMap cannot detect. It makes sense to stop such a map at the point of writing too, so the stored bytes never carry wrong entries in the first place.

I want one private check both methods share. It walks the entries and accepts a key only if it is null or a String, and a value only if it is null or a CEmvAidBean. I deliberately let nulls through, and a null map as well. A HashMap allows a null key and null values, and writeAIDMap(null) today yields bytes that readAIDMap turns back into null. Refusing any of those would change results for callers who pass them now, and the goal is only to reject entries whose types would later fail a cast. The check takes Map<?, ?>, so it needs an import of java.util.Map.

In readAIDMap I first read into a plain Object and close the streams as before. There are then three outcomes. A non-null object that is not a HashMap gets a message naming its class, and the method returns null. A HashMap that fails the entry check gets its own message, and the method returns null. Anything else, including null, is cast and returned. The unchecked cast stays, but it is now backed by the entry check. I considered copying entries into a fresh HashMap instead. That would change the runtime class of the returned map; the default map the constructor builds is an anonymous subclass, and callers may be getting that class back today. Returning the same object keeps that. In writeAIDMap the check runs before the try. A failing map prints a message in the existing "writCLAIDMap" style and returns null, which the javadoc already describes as the failure result.

Two examples show the difference. Suppose the bytes come from a HashMap<String, String> holding "A000000003" → "x". Today readAIDMap returns that map, and the first caller that assigns get("A000000003") to a CEmvAidBean gets a ClassCastException. With the check, the value fails the instanceof test, "readAIDMap: map holds a key or value of the wrong type" is printed, and null comes back. Now suppose the bytes hold the String "abc". Today the output is "readAMEXTransTableList" plus the exception message, a stack trace, and null. With the change, the output is "readAIDMap: stream holds java.lang.String, not a HashMap" with no stack trace, and the result is still null.

Every change a caller can notice is one of these. readAIDMap returns null for well-formed maps with wrong entry types. writeAIDMap returns null instead of bytes for such maps. The console text for a non-HashMap stream is different. Empty or truncated input still goes through the EOFException branch unchanged. Other read failures still go through the generic catch with its current message. A valid map round-trips exactly as before.

The comments have to follow. The class comment gains a sentence saying both methods refuse maps with wrongly typed entries. The writeAIDMap javadoc lists that as another reason for null. The readAIDMap javadoc no longer claims that wrong entry types show up only on use. The helper gets its own short comment saying that nulls are accepted on purpose.

A test should cover several things. It should round-trip a map of real CEmvAidBean values and compare. It should serialize a HashMap<String, String> with a plain ObjectOutputStream and expect null from readAIDMap, and do the same for a map with an Integer key. It should serialize a bare String and expect null. It should confirm that writeAIDMap(null) still gives bytes that read back as null. It should check that a map with a null value still round-trips. Finally, it should push a String value into a map through a raw HashMap reference and expect writeAIDMap to return null.

@@ -2,7 +2,9 @@
  * Holds a map of CEmvAidBean values keyed by string, and turns such maps into Java-serialized byte
  * arrays and back. writeAIDMap and readAIDMap are static and work on whatever map is passed in,
  * not on the instance field, so a caller keeps the bytes from one and later hands them to the
- * other. Both catch every exception, print a message and return null instead of throwing.
+ * other. Both catch every exception, print a message and return null instead of throwing. Both
+ * also refuse a map holding a key that is not a String or a value that is not a CEmvAidBean, and
+ * return null for it.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AIDMap implements Serializable {
     private HashMap<String, CEmvAidBean> AIDBeanMap = null;
@@ -35,10 +38,15 @@
 
     /**
      * Returns the serialized bytes, or null if serialization fails, for example when a value in
-     * the map does not implement Serializable.
+     * the map does not implement Serializable, or when the map holds a key that is not a String or
+     * a value that is not a CEmvAidBean.
      */
     public static byte[] writeAIDMap(HashMap<String, CEmvAidBean> AIDBeanMap) {
         byte[] buf = null;
+        if (!hasValidEntries(AIDBeanMap)) {
+            System.out.println("writCLAIDMap: map holds a key or value of the wrong type");
+            return null;
+        }
         try {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ObjectOutputStream oo = new ObjectOutputStream(bo);
@@ -54,9 +62,9 @@
     }
 
     /**
-     * Returns null for empty or truncated input (EOFException) and for any other read failure; the
-     * unchecked cast checks only that the object is a HashMap, so wrong entry types show up only
-     * when entries are used.
+     * Returns null for empty or truncated input (EOFException) and for any other read failure, and
+     * also when the stream holds something other than a HashMap or a map whose keys are not all
+     * Strings or whose values are not all CEmvAidBean instances, so a returned map is safe to use.
      */
     public static HashMap<String, CEmvAidBean> readAIDMap(byte[] buf) {
         HashMap<String, CEmvAidBean> clAIDBeanMap = null;
@@ -66,9 +74,16 @@
         try {
             bi = new ByteArrayInputStream(buf);
             oi = new ObjectInputStream(bi);
-            clAIDBeanMap = (HashMap<String, CEmvAidBean>) oi.readObject();
+            Object obj = oi.readObject();
             bi.close();
             oi.close();
+            if (obj != null && !(obj instanceof HashMap)) {
+                System.out.println("readAIDMap: stream holds " + obj.getClass().getName() + ", not a HashMap");
+            } else if (!hasValidEntries((HashMap<?, ?>) obj)) {
+                System.out.println("readAIDMap: map holds a key or value of the wrong type");
+            } else {
+                clAIDBeanMap = (HashMap<String, CEmvAidBean>) obj;
+            }
         } catch (EOFException e) {
             System.out.println("EOFException:");
 
@@ -79,5 +94,26 @@
         return clAIDBeanMap;
     }
 
+    /**
+     * Returns true when every key of the map is a String and every value is a CEmvAidBean. Null
+     * keys, null values and a null map are accepted, as they were before this check existed.
+     */
+    private static boolean hasValidEntries(Map<?, ?> map) {
+        if (map == null) {
+            return true;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+            if (value != null && !(value instanceof CEmvAidBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
